If the same cell properties appear at more than one position in the table, all of those rows share one cached view. Binding one row pulls the view out of the other, so a duplicated cell leaves earlier rows blank. Each position should show its own content.

Today `viewFor` caches one built view per cell, keyed by the cell's properties in `mViews`. `onBindViewHolder` gets that view, detaches it from whatever frame holds it, and adds it to the row being bound. The detach exists because a recycled holder can still hold a kept view. It has a side effect, though, whenever the flat list holds the same properties object more than once. That happens when a group lists a cell twice, or when two groups share one. Every one of those positions resolves to the same view, so only the row bound last shows anything.

Take cells A, B, A at positions 0 to 2, all on screen. Binding 0 builds A's view. Binding 2 gets the same view, removes it from row 0's frame and adds it to row 2, so row 0 is empty. Even when the two positions are never visible together, the first row's holder can sit in the recycler's cache and come back for the same position without being rebound. It then shows up empty.

I want one view per occurrence rather than per cell. In `setCells` I count, for each position, how many earlier positions hold the same cell. A, B, A gives occurrences 0, 0, 1. `mViews` becomes a map from cell to a list of views indexed by occurrence. `viewFor` takes the occurrence and builds and stores the view in that slot, padding the list with nulls if a later occurrence builds first. The row for position 2 then gets its own view of A and row 0 keeps the first. Giving up the cache and building a fresh view on every bind would also fix it, but it would break the promise that a cell scrolled back into sight shows the same view.

Cells that appear only once behave exactly as before: occurrence 0, slot 0. `retainAll` on the key set still drops every cell that left the list entirely. Surplus occurrence views of a cell still in the list are kept and reused if duplicates return. A null slot, from padding or from a template that yields nothing, is simply retried at the next bind, as before. A test should bind a list with a repeated cell and check that both rows hold different, non-null views. It should also check that rebinding either row returns the same view as before.

@@ -85,18 +85,28 @@
     }
 
     /**
-     * Returns the cached view for a cell, or builds it once by initialising the cell with this
-     * table as parent and its properties as reference, then caches it. Returns null when the cell
-     * yields no compatible object; such a cell is tried again at each bind.
+     * Returns the cached view for one occurrence of a cell, or builds it once by initialising the
+     * cell with this table as parent and its properties as reference, then caches it. A cell listed
+     * more than once gets its own view for each occurrence, so no two rows fight over one view.
+     * Returns null when the cell yields no compatible object; such a cell is tried again at each
+     * bind.
      */
-    private View viewFor(IOccasioCompatibleProperties<?> cell) {
-        View view = mAdapter.mViews.get(cell);
+    private View viewFor(IOccasioCompatibleProperties<?> cell, int occurrence) {
+        List<View> views = mAdapter.mViews.get(cell);
+        View view = views != null && occurrence < views.size() ? views.get(occurrence) : null;
         if (view == null) {
             IObject<?> object = cell.init(this, getProperties());
             // A template that can't be found gives no view; its row stays empty.
             if (object instanceof IOccasioCompatible) {
                 view = ((IOccasioCompatible<?>) object).getAsAndroidView();
-                mAdapter.mViews.put(cell, view);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    mAdapter.mViews.put(cell, views);
+                }
+                while (views.size() <= occurrence) {
+                    views.add(null);
+                }
+                views.set(occurrence, view);
             }
         }
         return view;
@@ -105,10 +115,22 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<IOccasioCompatibleProperties<?>> mCells = new ArrayList<>();
-        private final Map<IOccasioCompatibleProperties<?>, View> mViews = new HashMap<>();
+        /** For each position, how many earlier positions hold the same cell. */
+        private List<Integer> mOccurrences = new ArrayList<>();
+        private final Map<IOccasioCompatibleProperties<?>, List<View>> mViews = new HashMap<>();
 
         void setCells(List<IOccasioCompatibleProperties<?>> cells) {
             mCells = cells;
+            // Example: cells A, B, A give occurrences 0, 0, 1, so the second A gets its own view.
+            List<Integer> occurrences = new ArrayList<>();
+            Map<IOccasioCompatibleProperties<?>, Integer> seen = new HashMap<>();
+            for (IOccasioCompatibleProperties<?> cell : cells) {
+                Integer earlier = seen.get(cell);
+                int occurrence = earlier == null ? 0 : earlier;
+                occurrences.add(occurrence);
+                seen.put(cell, occurrence + 1);
+            }
+            mOccurrences = occurrences;
             // Views of cells that left the list are dropped.
             mViews.keySet().retainAll(cells);
             // Whole-list refresh: every visible row is rebound, which pulls the kept views back in
@@ -132,7 +154,7 @@
             android.widget.FrameLayout row = (android.widget.FrameLayout) holder.itemView;
             // A reused holder still holds the view of its last cell.
             row.removeAllViews();
-            View view = viewFor(mCells.get(position));
+            View view = viewFor(mCells.get(position), mOccurrences.get(position));
             if (view != null) {
                 // A kept view may still sit in another row's frame, and Android refuses to add a
                 // view that already has a parent, so it is detached first.
